The package interface declares a classifier ID for every class and a slot number for every feature, with each subclass repeating its parent's slots. Nothing connects those numbers back to the metaobjects. Code that holds only a classifier ID, or an ID plus a slot, has to know which ancestor introduced the feature and which getter returns it. For example, slot 1 of an EAttribute is really ENamedElement's name. I want the package itself to answer these lookups for every class and inherited slot. Unknown IDs and out-of-range slots should be rejected clearly, so the numbering and the metaobjects cannot drift apart unnoticed.

Today this interface carries two separate descriptions of the same metamodel. The first is the block of int constants: a classifier ID from 0 to 14 for each class, a feature ID for every slot, and a FEATURE_COUNT per class. Every subclass repeats its parent's slots in the same order and appends its own. The second is the set of getters, mirrored in Literals, that hand out the EClass, EAttribute and EReference objects. The getters cover only the features a class introduces. The int constants cover every slot, inherited ones included.

Nothing in the interface maps the first description onto the second. Suppose some code holds EATTRIBUTE and slot 1, for instance a switch that dispatches on EATTRIBUTE__NAME. To get the metaobject for that slot it has to trace the inheritance chain by hand: EAttribute, then EStructuralFeature, then ETypedElement, then ENamedElement. Only then does it know to call getENamedElement_Name. The comments already describe the chain in prose, with phrases like "Slots 0 to 8 copy ETypedElement exactly" and "EAnnotation extends only the annotations slot". That knowledge lives only in those comments, so nothing checks it.

What I want is for the package to answer two questions. Which EClass has this classifier ID? Which feature sits at this slot of that class? Inherited slots must resolve to the feature of the ancestor that introduced them. I will add these as default methods on the interface, next to getEvraZoFactory. The implementation class extends EPackageImpl and implements this interface. Default methods need no override there, so it keeps compiling as it is. The build probably targets Java 8 or later, which still has to be confirmed before relying on default methods.

The core of the design is to encode the layout rule once instead of writing out every slot of every class. I will add four helpers. getMetaSuperClassifierID names the class whose slots a class repeats, and returns -1 for EModelElement. getMetaFeatureCount returns each class's declared FEATURE_COUNT constant. getMetaOwnFeatures lists, in slot order, the features a class introduces, using the same getters the Literals interface uses. getMetaClass maps an ID to its EClass. With those in place, getMetaFeature reduces to a small recursion. It first checks that the slot is between 0 and the class's count. Then it takes the parent's count as the inherited prefix. A slot below that prefix is delegated to the parent. A slot at or above it indexes the own list at slot minus prefix.

One alternative would be a nested switch giving every class a case for every slot. EAttribute alone would need nineteen cases and EReference twenty-three, repeating the ancestors' answers each time. That is exactly the duplication the layout rule makes unnecessary, and it would allow two classes to disagree about an inherited slot. Another alternative would compute the counts as parent count plus own list size and ignore the FEATURE_COUNT constants. I prefer reading the declared constants. The lookup then follows the numbers the rest of the program already uses, and a constant too large for its own-feature list shows up as an index error instead of being silently absorbed.

The parent relation has to match the slot layout exactly, so I check it against the constants. EAnnotation's source sits at 1, right after EModelElement's count of 1, so its parent is EModelElement. EEnumLiteral, EPackage and EClassifier start their own slots at 2, ENamedElement's count. EOperation and EParameter start at 9, ETypedElement's count, and do not follow EStructuralFeature. EAttribute and EReference start at 16. EClass and EDataType start at 6, EClassifier's count. EEnum starts at 7, after EDataType. Every child appears after its parent among the constants, though the switch cases do not depend on declaration order anyway.

The own lists must follow slot order exactly. For ETypedElement that is ordered, unique, lowerBound, upperBound, many, required, eType, covering 2 to 8. For EStructuralFeature it is changeable through eContainingClass, covering 9 to 15. For EClass it is abstract, interface, eSuperTypes, eOperations, eReferences, eAttributes, eIDAttribute, eStructuralFeatures, covering 6 to 13. For EReference it is containment through eKeys and then refines, covering 16 to 22. EAttribute has iD, eAttributeType and refines at 16 to 18. I write each list with an explicit EStructuralFeature type witness on Arrays.asList, so the mix of EAttribute and EReference elements needs no inference from the target type. Each call builds a fresh fixed-size list. A caller who sets an element affects only its own copy.

Here is how a few example inputs behave. Today, EATTRIBUTE with slot 1 has no answer in this interface; the caller must already know to call getENamedElement_Name. With the new lookup, EAttribute's count 19 admits slot 1. EStructuralFeature's count 16 puts slot 1 in the inherited prefix, as do ETypedElement's 9 and ENamedElement's 2. ENamedElement's parent count is 1, so slot 1 is its own index 0, which is name. EREFERENCE with slot 22 is below count 23 and at or above the inherited 16. It lands on own index 6, which is refines: the EReference variant, not the EAttribute one at EATTRIBUTE slot 18.

The irregular classes behave correctly too. EANNOTATION with slot 1 gives source, because EAnnotation has no name slot. EANNOTATION with slot 3 is rejected, since its count is 3. EPARAMETER with slot 9 gives eOperation, not a structural-feature slot. Unknown classifier IDs such as 15 or -1 throw IllegalArgumentException naming the ID. A negative slot or a slot at or above the count throws with both numbers in the message. I want a loud failure here rather than a null, because a null would look like a legitimate missing feature.

Several comments need small updates. The file header and the interface javadoc should say that the package answers lookups by ID and slot. The comment on classifier and feature IDs near EMODEL_ELEMENT should say that these numbers can now be turned back into metaobjects. The FEATURE_COUNT comment should note that the lookup uses the parent's count to split inherited slots from own ones. The comment opening the getter blocks says they cover only introduced features, and should point to the slot lookup for inherited ones. The last comment in Literals sends readers to parent constants such as ENAMED_ELEMENT__NAME. It stays true, but should mention the new path and stress that it takes the outer int IDs, not the Literals objects with the same names.

Name clashes need care. Inside the outer interface, simple names such as EATTRIBUTE in case labels resolve to the int constants, not to the Literals fields, because members of a nested interface are not in scope in the enclosing one. All fifteen classifier IDs are distinct compile-time constants, so the switches are legal. I avoid names like getEClassifier(int), since EPackage already has getEClassifier(String) and the interface has a no-argument getEClassifier. Using a separate Meta prefix keeps the new methods clear of both and of anything EPackageImpl is likely to define.

Nothing existing changes behaviour. The int constants, getters, eINSTANCE and the Literals constants stay as they are. The Literals initializers never call the new methods, so initialization order is untouched. The implementation's initReference and initAttribute calls keep receiving the same objects from the same getters. The new methods only read through those getters, so they return the objects eINSTANCE already holds, including the refines references set up there.

A test should first check consistency. For every classifier ID from 0 to 14, getMetaFeatureCount should equal the parent's count, or 0 for EModelElement, plus the size of getMetaOwnFeatures. Next, for every class and every slot below its count, getMetaFeature should return a non-null feature. Its name should match what the constants imply: slot 0 is eAnnotations everywhere, and slot 1 is name everywhere except EAnnotation, where it is source. Spot checks should cover the examples above, comparing by identity with getEReference_Refines, getEAnnotation_Source and getEParameter_EOperation. Finally, getMetaClass(id) should be the same object as the matching getter, and the out-of-range cases should each throw IllegalArgumentException.

@@ -5,20 +5,27 @@
  * order and appends its own, so its FEATURE_COUNT is the next free slot. The getters return the
  * matching EClass, EAttribute and EReference objects from the single eINSTANCE, and the nested
  * Literals interface caches those same objects as constants, read from eINSTANCE when Literals is
- * first used.
+ * first used. Default methods close the gap between the two descriptions: they turn a classifier
+ * ID back into its EClass, and a classifier ID with a slot number into the feature stored there,
+ * following the inherited prefix to the ancestor that introduced it.
  */
 package EvraZo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import EvraZo.impl.EvraZoPackageImpl;
 
 /**
  * As an EPackage, the package object both describes the metamodel and is the entry point for
  * finding its classifiers; callers normally reach it through eINSTANCE rather than constructing an
- * implementation.
+ * implementation. Besides the named getters it answers lookups by classifier ID and feature slot,
+ * so code holding only the integer constants can reach the matching metaobjects.
  */
 public interface EvraZoPackage extends org.eclipse.emf.ecore.EPackage {
 	String eNAME = "EvraZo";
@@ -46,12 +53,14 @@
 	/**
 	 * Classifier IDs run from 0 to 14, one per class, while feature IDs restart at 0 in every
 	 * class; slot 0 holds the annotations feature in every class here, so generic code can read
-	 * annotations at the same slot regardless of class.
+	 * annotations at the same slot regardless of class. getMetaClass turns a classifier ID back
+	 * into its EClass, and getMetaFeature turns a classifier ID and a slot into the feature there.
 	 */
 	int EMODEL_ELEMENT__EANNOTATIONS = 0;
 	/**
 	 * A FEATURE_COUNT is the first slot a subclass may use for its own features; here the one
-	 * annotations slot leaves 1 free.
+	 * annotations slot leaves 1 free. getMetaFeature relies on this: slots below the parent's
+	 * count are answered by the parent, the rest by the class's own features in declaration order.
 	 */
 	int EMODEL_ELEMENT_FEATURE_COUNT = 1;
 	/**
@@ -338,7 +347,8 @@
 	/**
 	 * Each getter block covers only the features its class introduces, not inherited ones;
 	 * features holding plain values come back as EAttribute and those pointing at other model
-	 * objects as EReference.
+	 * objects as EReference. To reach an inherited feature through a subclass's slot number, use
+	 * getMetaFeature with that subclass's classifier ID.
 	 */
 	EAttribute getEAttribute_ID();
 	/**
@@ -452,6 +462,211 @@
 	 * Factory paired with this package for creating instances of its classes.
 	 */
 	EvraZoFactory getEvraZoFactory();
+
+	/**
+	 * Returns the EClass whose classifier ID is given, so the int constants above can be turned
+	 * back into the same objects the named getters return.
+	 *
+	 * @throws IllegalArgumentException if no class of this package has that ID
+	 */
+	default EClass getMetaClass(int classifierID) {
+		switch (classifierID) {
+		case EATTRIBUTE:
+			return getEAttribute();
+		case EANNOTATION:
+			return getEAnnotation();
+		case ECLASS:
+			return getEClass();
+		case ECLASSIFIER:
+			return getEClassifier();
+		case EDATA_TYPE:
+			return getEDataType();
+		case EENUM:
+			return getEEnum();
+		case EENUM_LITERAL:
+			return getEEnumLiteral();
+		case EMODEL_ELEMENT:
+			return getEModelElement();
+		case ENAMED_ELEMENT:
+			return getENamedElement();
+		case EOPERATION:
+			return getEOperation();
+		case EPACKAGE:
+			return getEPackage();
+		case EPARAMETER:
+			return getEParameter();
+		case EREFERENCE:
+			return getEReference();
+		case ESTRUCTURAL_FEATURE:
+			return getEStructuralFeature();
+		case ETYPED_ELEMENT:
+			return getETypedElement();
+		default:
+			throw new IllegalArgumentException("Unknown classifier ID " + classifierID);
+		}
+	}
+
+	/**
+	 * Returns the classifier ID of the class whose slots the given class repeats at the start of
+	 * its own layout, or -1 for EModelElement, which repeats none.
+	 *
+	 * @throws IllegalArgumentException if no class of this package has that ID
+	 */
+	default int getMetaSuperClassifierID(int classifierID) {
+		switch (classifierID) {
+		case EMODEL_ELEMENT:
+			return -1;
+		case ENAMED_ELEMENT:
+		case EANNOTATION:
+			return EMODEL_ELEMENT;
+		case ETYPED_ELEMENT:
+		case ECLASSIFIER:
+		case EENUM_LITERAL:
+		case EPACKAGE:
+			return ENAMED_ELEMENT;
+		case ESTRUCTURAL_FEATURE:
+		case EOPERATION:
+		case EPARAMETER:
+			return ETYPED_ELEMENT;
+		case EATTRIBUTE:
+		case EREFERENCE:
+			return ESTRUCTURAL_FEATURE;
+		case ECLASS:
+		case EDATA_TYPE:
+			return ECLASSIFIER;
+		case EENUM:
+			return EDATA_TYPE;
+		default:
+			throw new IllegalArgumentException("Unknown classifier ID " + classifierID);
+		}
+	}
+
+	/**
+	 * Returns the declared FEATURE_COUNT of the given class, inherited slots included.
+	 *
+	 * @throws IllegalArgumentException if no class of this package has that ID
+	 */
+	default int getMetaFeatureCount(int classifierID) {
+		switch (classifierID) {
+		case EATTRIBUTE:
+			return EATTRIBUTE_FEATURE_COUNT;
+		case EANNOTATION:
+			return EANNOTATION_FEATURE_COUNT;
+		case ECLASS:
+			return ECLASS_FEATURE_COUNT;
+		case ECLASSIFIER:
+			return ECLASSIFIER_FEATURE_COUNT;
+		case EDATA_TYPE:
+			return EDATA_TYPE_FEATURE_COUNT;
+		case EENUM:
+			return EENUM_FEATURE_COUNT;
+		case EENUM_LITERAL:
+			return EENUM_LITERAL_FEATURE_COUNT;
+		case EMODEL_ELEMENT:
+			return EMODEL_ELEMENT_FEATURE_COUNT;
+		case ENAMED_ELEMENT:
+			return ENAMED_ELEMENT_FEATURE_COUNT;
+		case EOPERATION:
+			return EOPERATION_FEATURE_COUNT;
+		case EPACKAGE:
+			return EPACKAGE_FEATURE_COUNT;
+		case EPARAMETER:
+			return EPARAMETER_FEATURE_COUNT;
+		case EREFERENCE:
+			return EREFERENCE_FEATURE_COUNT;
+		case ESTRUCTURAL_FEATURE:
+			return ESTRUCTURAL_FEATURE_FEATURE_COUNT;
+		case ETYPED_ELEMENT:
+			return ETYPED_ELEMENT_FEATURE_COUNT;
+		default:
+			throw new IllegalArgumentException("Unknown classifier ID " + classifierID);
+		}
+	}
+
+	/**
+	 * Returns the features the given class introduces itself, in slot order, so that element i
+	 * sits at slot i plus the parent's FEATURE_COUNT. The list is fixed-size and built on each
+	 * call.
+	 *
+	 * @throws IllegalArgumentException if no class of this package has that ID
+	 */
+	default List<EStructuralFeature> getMetaOwnFeatures(int classifierID) {
+		switch (classifierID) {
+		case EMODEL_ELEMENT:
+			return Arrays.<EStructuralFeature> asList(getEModelElement_EAnnotations());
+		case ENAMED_ELEMENT:
+			return Arrays.<EStructuralFeature> asList(getENamedElement_Name());
+		case ETYPED_ELEMENT:
+			return Arrays.<EStructuralFeature> asList(getETypedElement_Ordered(),
+					getETypedElement_Unique(), getETypedElement_LowerBound(),
+					getETypedElement_UpperBound(), getETypedElement_Many(),
+					getETypedElement_Required(), getETypedElement_EType());
+		case ESTRUCTURAL_FEATURE:
+			return Arrays.<EStructuralFeature> asList(getEStructuralFeature_Changeable(),
+					getEStructuralFeature_Volatile(), getEStructuralFeature_Transient(),
+					getEStructuralFeature_DefaultValueLiteral(), getEStructuralFeature_Unsettable(),
+					getEStructuralFeature_Derived(), getEStructuralFeature_EContainingClass());
+		case EATTRIBUTE:
+			return Arrays.<EStructuralFeature> asList(getEAttribute_ID(),
+					getEAttribute_EAttributeType(), getEAttribute_Refines());
+		case EANNOTATION:
+			return Arrays.<EStructuralFeature> asList(getEAnnotation_Source(),
+					getEAnnotation_EModelElement());
+		case ECLASSIFIER:
+			return Arrays.<EStructuralFeature> asList(getEClassifier_InstanceClassName(),
+					getEClassifier_InstanceClass(), getEClassifier_InstanceTypeName(),
+					getEClassifier_EPackage());
+		case ECLASS:
+			return Arrays.<EStructuralFeature> asList(getEClass_Abstract(), getEClass_Interface(),
+					getEClass_ESuperTypes(), getEClass_EOperations(), getEClass_EReferences(),
+					getEClass_EAttributes(), getEClass_EIDAttribute(),
+					getEClass_EStructuralFeatures());
+		case EDATA_TYPE:
+			return Arrays.<EStructuralFeature> asList(getEDataType_Serializable());
+		case EENUM:
+			return Arrays.<EStructuralFeature> asList(getEEnum_ELiterals());
+		case EENUM_LITERAL:
+			return Arrays.<EStructuralFeature> asList(getEEnumLiteral_Value(),
+					getEEnumLiteral_Literal(), getEEnumLiteral_EEnum());
+		case EOPERATION:
+			return Arrays.<EStructuralFeature> asList(getEOperation_EContainingClass(),
+					getEOperation_EParameters(), getEOperation_EExceptions());
+		case EPACKAGE:
+			return Arrays.<EStructuralFeature> asList(getEPackage_NsURI(), getEPackage_NsPrefix(),
+					getEPackage_EClassifiers(), getEPackage_ESubpackages(),
+					getEPackage_ESuperPackage());
+		case EPARAMETER:
+			return Arrays.<EStructuralFeature> asList(getEParameter_EOperation());
+		case EREFERENCE:
+			return Arrays.<EStructuralFeature> asList(getEReference_Containment(),
+					getEReference_Container(), getEReference_ResolveProxies(),
+					getEReference_EOpposite(), getEReference_EReferenceType(),
+					getEReference_EKeys(), getEReference_Refines());
+		default:
+			throw new IllegalArgumentException("Unknown classifier ID " + classifierID);
+		}
+	}
+
+	/**
+	 * Returns the feature stored at the given slot of the given class. Inherited slots resolve to
+	 * the feature of the ancestor that introduced them, so EATTRIBUTE with slot 1 gives
+	 * ENamedElement's name, while EANNOTATION with slot 1 gives source.
+	 *
+	 * @throws IllegalArgumentException if the classifier ID is unknown or the slot is negative or
+	 *         not below the class's FEATURE_COUNT
+	 */
+	default EStructuralFeature getMetaFeature(int classifierID, int featureID) {
+		if (featureID < 0 || featureID >= getMetaFeatureCount(classifierID)) {
+			throw new IllegalArgumentException("Feature ID " + featureID
+					+ " is out of range for classifier ID " + classifierID);
+		}
+		int superID = getMetaSuperClassifierID(classifierID);
+		int inherited = superID < 0 ? 0 : getMetaFeatureCount(superID);
+		if (featureID < inherited) {
+			return getMetaFeature(superID, featureID);
+		}
+		return getMetaOwnFeatures(classifierID).get(featureID - inherited);
+	}
 	
 	/**
 	 * Holds the same metaobjects as the getters, as constants; the names shadow the int IDs of the
@@ -550,7 +765,8 @@
 		/**
 		 * As with the getters, Literals lists only each class's own features; inherited ones are
 		 * reached through the parent class's constants, such as ENAMED_ELEMENT__NAME for any named
-		 * element.
+		 * element, or by class and slot through the outer interface's getMetaFeature, which takes
+		 * the int IDs rather than these objects.
 		 */
 		EReference ETYPED_ELEMENT__ETYPE = eINSTANCE.getETypedElement_EType();
 
